On the charity contact screen, the send button sits at the end of the same scrolling column as the fields. The message field has no maximum height, so a long message pushes the button off the screen and the user has to scroll to find it. The button also gives no sign of progress beyond being disabled. Keep the button on screen however long the message is, and above the on-screen keyboard where the window reports it. Show visible progress while a message is being sent. Short messages, the confirmation and the back button should otherwise work as they do now.

CharityContactScreen currently puts everything into one Column that carries fillMaxSize, verticalScroll and 16.dp of padding. The back button, the fields and the send button are all children of that Column, so they scroll together. The message field has heightIn(min = 160.dp) and no max, which means it grows with its text. Once it is taller than the space left, the send button lies below the visible part of the screen.

A worked example shows the effect. Suppose the screen has 640.dp of height and a long message has stretched its field to 900.dp. Under the present lines the field alone exceeds the 640.dp viewport, so at scroll position zero the button is out of sight. The user has just finished typing and must scroll to reach the one control that matters next. Under the new lines the outer Column does not scroll. It takes 32.dp for padding and 12.dp for the gap, so the form gets 596.dp minus the height of the button, and the 900.dp field scrolls inside that area.

The simplest alternative is to give the message field a max in heightIn. I reject it because any fixed number is wrong for some screen: it is too tall with the keyboard open on a small phone and needlessly short on a tablet. It would also keep the button inside the scrolling content, so a small window could still hide it. Separating the scrolling part from the button solves the problem for every height, because Column measures children without a weight first and gives the weighted form only what remains.

I therefore move the scrolling content into a private composable, CharityContactForm, and let CharityContactScreen lay out the form and the button. The public function keeps its name and its parameters, so callers are unaffected. The form takes Modifier.weight(1f, fill = false). With fill left at its default of true, the button would drop to the bottom of the screen even for an empty message. With fill = false, the form is only as tall as its content until it runs out of room, so a short message still has the button 12.dp beneath it.

The keyboard is the other thing that covers the button, so the outer Column gets imePadding before its 16.dp padding. With a 280.dp keyboard on the same 640.dp screen, the form gets 316.dp minus the button height. This only has an effect if the window passes the keyboard inset down to Compose. If the host already consumes that inset, imePadding should add nothing more. How the activity is configured still has to be checked. In a short landscape window the form area becomes small, which is why I keep the back button inside the scrolling part instead of pinning it as well.

The progress sign belongs in the button. Today, when isSending is true, the button is disabled but its label is the same, which looks exactly like the state with a blank message. I add a CircularProgressIndicator of 20.dp in front of the label while sending is true and leave the label in place, so the button still says what it does and no new string resource is needed. With the message "Hi" and sending true, the present button shows the disabled label alone, while the new one shows the spinner and then the label. With a blank message and sending false, it is disabled without a spinner, as now.

The coroutine scope needs care. Sending runs on rememberCoroutineScope, and the existing comment warns that leaving the composition cancels a running send. If I put the scope into a separate button composable that disappears on success, the end of submitCharitySupportMessage might be cancelled when isSuccess becomes true. Keeping the scope in CharityContactScreen, which stays composed through the confirmation, avoids that and keeps its lifetime as it is today.

Both composables have to react to isSuccess. The form keeps its check and draws the confirmation instead of the fields, and the screen returns from its Column before the button. Both read the same flow, so the confirmation and the send button should not appear together. The confirmation stays inside the scrolling form, so it can still scroll with a large font size. The comment that says return@Column skips the send button is no longer true of the form, so I correct it, and the comment at the top of the file now describes the new layout.

A Compose test should set a message of several hundred lines and assert that the send button is displayed without any scrolling. A second test should hold isSending at true and check that the button is disabled and contains a progress indicator, then set isSending to false and check that the indicator is gone. A third should set isSuccess to true and check that the confirmation and the back button are present and the send button is not. The keyboard behaviour depends on the window, so it is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * The contact form reads four StateFlows from the view model and writes each keystroke straight
  * back into nameState or messageState. Sending launches submitCharitySupportMessage on a scope
- * tied to this composition. While isSending is true, the fields and the button are disabled. When
- * isSuccess is true, a confirmation replaces the form.
+ * tied to this composition. While isSending is true, the fields and the button are disabled and the
+ * button shows a spinner. The form scrolls by itself above the button, so the button stays on
+ * screen however long the message is. When isSuccess is true, a confirmation replaces both.
  */
 package app.charity
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,24 +35,21 @@
 import theme.AppTypography
 
 /**
- * The charity partner's message to support: a name and a message, sent with the button; once sent
- * the screen says so, and [onBack] leaves it.
+ * The scrolling part of the screen: the back button, then the two fields or, once the message is
+ * sent, the confirmation.
  */
 @Composable
-fun CharityContactScreen(modifier: Modifier, viewModel: CharitySupportViewModel, onBack: () -> Unit) {
-    // collectAsState recomposes the screen whenever a flow emits, so the fields always show the
+private fun CharityContactForm(modifier: Modifier, viewModel: CharitySupportViewModel, onBack: () -> Unit) {
+    // collectAsState recomposes the form whenever a flow emits, so the fields always show the
     // view model's current text.
     val name = viewModel.nameState.collectAsState().value
     val message = viewModel.messageState.collectAsState().value
     val sending = viewModel.isSending.collectAsState().value
     val sent = viewModel.isSuccess.collectAsState().value
-    // This scope is cancelled when the screen leaves composition, and that also cancels any send
-    // still running.
-    val scope = rememberCoroutineScope()
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.rewards_back)) }
         // The back button is drawn before this check, so it stays visible. return@Column skips the
-        // fields and the send button once sent is true.
+        // fields once sent is true.
         if (sent) {
             Text(stringResource(R.string.contact_us_request_sent), style = AppTypography.Title, color = AppColors.textDark)
             return@Column
@@ -68,6 +69,26 @@
             enabled = !sending,
             modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
         )
+    }
+}
+
+/**
+ * The charity partner's message to support: a name and a message, sent with the button; once sent
+ * the screen says so, and [onBack] leaves it.
+ */
+@Composable
+fun CharityContactScreen(modifier: Modifier, viewModel: CharitySupportViewModel, onBack: () -> Unit) {
+    val message = viewModel.messageState.collectAsState().value
+    val sending = viewModel.isSending.collectAsState().value
+    val sent = viewModel.isSuccess.collectAsState().value
+    // This scope is cancelled when the screen leaves composition, and that also cancels any send
+    // still running.
+    val scope = rememberCoroutineScope()
+    Column(modifier.fillMaxSize().imePadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The form gets the height the button leaves over. fill = false keeps the button right
+        // under a short form instead of at the bottom of the screen.
+        CharityContactForm(Modifier.weight(1f, fill = false), viewModel, onBack)
+        if (sent) return@Column
         // Only the message is checked, and it needs at least one non-blank character, so the name
         // may be left empty. The enabled check against sending is the only thing stopping repeated
         // taps from launching more sends.
@@ -75,6 +96,11 @@
             onClick = { scope.launch { viewModel.submitCharitySupportMessage() } },
             enabled = !sending && message.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.contact_us_send)) }
+        ) {
+            if (sending) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(20.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(R.string.contact_us_send))
+        }
     }
 }
